When the dialog opens a link in a browsable app (message code 40), the first handler that has no launcher entry ends the search. The dialog then falls back to the plain browsable intent even when a later handler would have worked. Two more gaps affect the same choice. A handler whose launch throws is not followed by any other candidate. A package whose name starts with "miniapp" is not skipped, although names with it elsewhere are. The code 40 path should walk the handlers in order until one actually launches, and use the plain browsable intent only as a last resort.

Today code 40 builds a VIEW intent with the BROWSABLE category and the URL. It asks the PackageManager for every matching activity, with flag 0, and loops over the results with an explicit Iterator. For each ResolveInfo it reads the package name and skips it if "miniapp" occurs after the first character. Otherwise it asks for the package's launch intent, sets action, category and data on it, and breaks. The whole body sits in a try whose catch sets i to null and also breaks. After the loop, a null i is replaced by a plain browsable intent, and one startActivity is attempted, with finish only on success.

The comments already spell out the weak spot. getLaunchIntentForPackage returns null for a package without a launcher entry. The next call on i then throws a NullPointerException, and the catch ends the whole search. Any later handler that does have a launcher entry is never looked at, and control drops to the plain intent. The same early exit happens if activityInfo or applicationInfo on one entry is null. Separately, the single startActivity at the end means a chosen handler that refuses to start is not followed by any other candidate. The dialog just stays open. The skip test uses indexOf("miniapp") > 0, so a package named "miniapp..." passes the filter. That contradicts the stated intent of not preferring miniapp packages.

Take a handler list of com.a, which has no launcher entry, then com.b. Under the present lines, com.a yields a null launch intent and setAction throws. The catch sets i to null and breaks, so the plain browsable intent is started and the system picks whatever it resolves to. Under the new lines, com.a is passed over, com.b's launch intent gets VIEW, BROWSABLE and the parsed URL, it is started, and the dialog finishes. Take a second list of miniapp.viewer then com.b. Today indexOf returns 0, so miniapp.viewer is launched. With the new check it is skipped and com.b is used.

I want the selection logic out of the switch. It is about fifty lines inline, with a nested try, a break inside the loop, and a variable reused across iterations. That is exactly why the early-exit bug hides so easily. I will move it into a private openInBrowsableApp(String url) method. The switch case shrinks to a call after the cast of message.obj. Because the call stays inside handleMessage's outer try, anything that still escapes is swallowed as before. A wrong obj type, or a throw from queryIntentActivities, behaves as it does today.

Inside the method the loop becomes a for-each over the list, with a null check on the list. Each failure mode gets its own continue instead of a shared break. Reading the package name is wrapped so a malformed ResolveInfo is skipped. A null or "miniapp"-containing name is skipped, and the test becomes indexOf("miniapp") >= 0 so position zero counts. getLaunchIntentForPackage is wrapped too, and a null result is skipped rather than dereferenced. I also keep a small list of packages already tried. queryIntentActivities can return several activities from one package, and since the launch intent is per package, trying the same package twice after a failure would be wasted work.

Three places set the same action, category and data: the query intent, each candidate's launch intent and the final fallback. A static buildBrowsableIntent(Intent base, Uri uri) covers all three. It creates a fresh Intent when base is null, otherwise it decorates the launch intent in place. It calls the same setAction, addCategory and setData as today, so the intents that reach startActivity carry exactly what they carry now. I parse the URL once into a Uri and reuse it, rather than calling Uri.parse in three places.

Launching is the other repeated piece. Codes 20, 30 and 40 all run startActivity then finish inside a try with an empty catch. I will add launchAndFinish(Intent), which returns false when startActivity throws and otherwise finishes the activity and returns true. Codes 20 and 30 call it and ignore the result, so their behaviour is unchanged: the dialog finishes only on a successful start. Code 40 uses the result to decide whether to stop or move on. Code 50 stays out of this on purpose. It only catches ActivityNotFoundException and deliberately leaves the dialog open, so folding it in would change it.

One subtlety is where finish sits. In the present try blocks finish is inside the try, so an exception from finish is swallowed right there. In launchAndFinish, finish runs after the try and a throw from it propagates. For codes 20 and 30 it lands in handleMessage's outer catch, and the break that follows does nothing else, so the net effect is the same. For code 40 the throw also leaves openInBrowsableApp before any further candidate is tried. That is what I want: once a launch succeeded, nothing else should be started.

I considered keeping the inline loop and only replacing the catch's break with continue. That fixes the null launch intent but not the launch that fails after selection. The choice and the start would still be separated by the loop boundary. The method shape lets the start happen per candidate, and it gives the fallback an obvious single place at the end.

The fallback keeps its meaning. If the list is empty, every entry is skipped, or every candidate's start throws, the plain browsable intent is started and the dialog finishes only if that works. If even that fails the dialog stays open, which matches today's failed-launch behaviour. Order is preserved: candidates are tried in the order queryIntentActivities returns them, and with flag 0 that still includes non-default activities. The flag comment moves along with the call.

Other pieces need to follow. The Iterator import is no longer used, and the dedupe list needs ArrayList, so that import swaps. The header comment describes code 40 as "picked through PackageManager" and says a failed launch leaves the dialog open. For code 40 that becomes incomplete, so I will extend it to say that a handler which cannot be launched gives way to the next and finally to the plain intent. The inline comments about indexOf returning 0 and about the search ending with i null become false and go away with the old block. The new method gets a comment stating the actual rules.

Edge cases remain. If url is null, Uri.parse throws at the top of openInBrowsableApp. That reaches the outer catch just as the inline parse does today. A launch intent obtained from getLaunchIntentForPackage names an explicit component, so its start usually succeeds. The per-candidate retry mainly matters for disabled or restricted components, where a SecurityException or ActivityNotFoundException can still surface. Nothing about codes 10 and 50, the message codes themselves, or the extras passed to the browser and player changes.

A test should stub the PackageManager and the activity's startActivity. It should check four cases. With a first handler lacking a launcher entry, the second handler's launch intent is started, carrying VIEW, BROWSABLE and the URL. A package whose name starts with "miniapp" is not chosen. When the first candidate's start throws, the next is tried and finish is called exactly once. When everything fails, the last attempt is the plain browsable intent and finish is never called. It should also confirm that codes 20 and 30 still finish only after a successful start.

@@ -2,8 +2,9 @@
  * Turns message codes into actions on AdlibDialogActivity. Code 10 refreshes its content, and 20
  * opens the URL with a plain VIEW intent. Code 30 opens it in AdlibWebBrowserActivity, 40 opens it
  * in a browsable app picked through PackageManager, and 50 starts AdlibVideoPlayer. For 20, 30 and
- * 40 the dialog finishes only after the launch succeeds, so a failed launch leaves it open. The
- * outer catch swallows any other exception, including a wrong obj type.
+ * 40 the dialog finishes only after the launch succeeds, so a failed launch leaves it open; for 40
+ * a handler that cannot be launched gives way to the next one and finally to the plain browsable
+ * intent. The outer catch swallows any other exception, including a wrong obj type.
  */
 package com.rentanix.adlib;
 
@@ -16,7 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,10 +43,7 @@
                     // A URL no activity handles surfaces as an exception from startActivity and is
                     // caught, leaving the dialog open.
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try{
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }catch(Exception ex){}
+                    launchAndFinish(intent);
                     break;
                 case 30:
                     url = (String)message.obj;
@@ -55,61 +53,12 @@
 
                     intent = new Intent(activity, AdlibWebBrowserActivity.class);
                     intent.putExtras(ext);
-                    try{
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }catch(Exception ex){}
+                    launchAndFinish(intent);
                     break;
                 case 40:
                     url = (String)message.obj;
 
-                    Intent browsableIntent = new Intent();
-                    browsableIntent.setAction("android.intent.action.VIEW");
-                    browsableIntent.addCategory("android.intent.category.BROWSABLE");
-                    browsableIntent.setData(Uri.parse(url));
-                    PackageManager pm = activity.getPackageManager();
-                    // Flag 0 lists every matching activity, not only those marked default.
-                    List<ResolveInfo> list = pm.queryIntentActivities(browsableIntent, 0);
-                    String pkg;
-
-                    ResolveInfo ri;
-                    Intent i = null;
-                    // prefer the launch intent of the first handler that is not a "miniapp" package
-                    if(list.size() > 0) for(Iterator iterator = list.iterator(); iterator.hasNext();) {
-                        ri = (ResolveInfo)iterator.next();
-                        try{
-                            pkg = ri.activityInfo.applicationInfo.packageName;
-                            // Skips names containing miniapp after the first character; a name
-                            // starting with miniapp is not skipped because indexOf returns 0.
-                            if (pkg.indexOf("miniapp") > 0) continue;
-                            // getLaunchIntentForPackage returns null for a package without a
-                            // launcher entry. The next call then throws, and the catch ends the
-                            // search with i null, so later handlers are not tried.
-                            i = pm.getLaunchIntentForPackage(pkg);
-                            i.setAction("android.intent.action.VIEW");
-                            i.addCategory("android.intent.category.BROWSABLE");
-                            i.setData(Uri.parse(url));
-                            break;
-                        }catch(Exception ex){
-                            i = null;
-                            break;
-                        }
-                    }
-
-                    // Fallback when no handler was found, all were skipped, or the lookup failed;
-                    // the system resolves the plain browsable intent.
-                    if(i == null) {
-                        i = new Intent();
-                        i.setAction("android.intent.action.VIEW");
-                        i.addCategory("android.intent.category.BROWSABLE");
-                        i.setData(Uri.parse(url));
-                    }
-
-                    try {
-                        activity.startActivity(i);
-                        activity.finish();
-                    } catch (Exception ex) {
-                    }
+                    openInBrowsableApp(url);
                     break;
                 case 50:
                     // getString throws if url or return is absent, and the outer catch then drops
@@ -138,4 +87,61 @@
                     break;
             }}catch(Exception ee){}
     }
+
+    // Tries the browsable handlers in the order PackageManager lists them. Packages whose name
+    // contains "miniapp" anywhere, packages already tried, and packages without a launcher entry
+    // are skipped; a handler whose launch throws gives way to the next one. When no handler
+    // launches, the plain browsable intent is started and the system resolves it.
+    private void openInBrowsableApp(String url) {
+        Uri uri = Uri.parse(url);
+        PackageManager pm = activity.getPackageManager();
+        // Flag 0 lists every matching activity, not only those marked default.
+        List<ResolveInfo> list = pm.queryIntentActivities(buildBrowsableIntent(null, uri), 0);
+        List<String> tried = new ArrayList<String>();
+
+        if (list != null) for (ResolveInfo ri : list) {
+            String pkg;
+            try {
+                pkg = ri.activityInfo.applicationInfo.packageName;
+            } catch (Exception ex) {
+                continue;
+            }
+            if (pkg == null || pkg.indexOf("miniapp") >= 0 || tried.contains(pkg)) continue;
+            tried.add(pkg);
+
+            Intent launch;
+            try {
+                launch = pm.getLaunchIntentForPackage(pkg);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (launch == null) continue;
+
+            if (launchAndFinish(buildBrowsableIntent(launch, uri))) return;
+        }
+
+        launchAndFinish(buildBrowsableIntent(null, uri));
+    }
+
+    // Sets the VIEW action, the BROWSABLE category and the URL on base, or on a new intent when
+    // base is null.
+    private static Intent buildBrowsableIntent(Intent base, Uri uri) {
+        Intent intent = base != null ? base : new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(uri);
+        return intent;
+    }
+
+    // Starts the intent and finishes the dialog. Returns false and leaves the dialog open when
+    // startActivity throws.
+    private boolean launchAndFinish(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
